When a screen goes away or a newer request replaces an older one while data is loading, the backend's read calls treat the cancelled coroutine as a network failure. They return an Error telling the user to check the internet connection. A cancelled read should end as a cancellation, so callers never receive that misleading message.

This should hold for every GET call: followed businesses, a single business, search, categories, sliders, cities, neighborhoods, and businesses by neighborhood, recent and featured. Their outcome handling should exist only once. Requests, decoded results and all other error messages must stay as they are.

Ten methods of ApiCall send a GET, and each one handles the outcome itself. They check the status, decode the body on success, read the server's error text or use a fallback otherwise, and map everything thrown to a connection message. The spelling varies: most use try with catch on Throwable, while getNeighborhoods and getBusinessesByNeighborHood use runCatching with getOrElse. The effect is the same in all ten.

The problem lies in what that last step catches. In Kotlin coroutines, cancelling a suspended call makes it throw CancellationException at its suspension point. CancellationException is a Throwable, so both catch (e: Throwable) and runCatching swallow it. The method then completes normally with NetworkResult.Error and the text about checking the internet connection, although nothing is wrong with the network.

The location screen calls getCities directly and branches on the result, and the repository passes the other reads straight through. A caller therefore cannot tell a cancelled load from a broken connection. Code after the call also keeps running in a coroutine that should already have stopped, at least until its next suspension point that checks for cancellation. Search is probably the most exposed read, because a new keyword naturally replaces the request for the previous one.

The smallest fix would be a CancellationException branch in each of the ten methods. That would repeat the same rule ten times, in two different styles, on top of blocks that are already near copies of each other. The next GET method would probably be copied from one of them, and it would be easy to lose the rule again. I prefer to have one place that decides what a read returns.

The object already has a private inline helper named get with a reified T, but none of the ten methods goes through it. It takes a fallback message and a lambda returning an HttpResponse, and its own catch on Throwable has the same flaw. It is the right starting point. In its present form, however, every caller would still have to build the URL and the Authorization header, which are also identical across the reads.

So I give get a path, the token and the fallback message, plus a lambda with HttpRequestBuilder as its receiver. The helper sends client.get to BASE_URL followed by the path, sets the Bearer header, and then runs the lambda so that an endpoint can add its query parameters. The lambda defaults to an empty one, because followed businesses, a single business, categories, cities and recent businesses need nothing beyond the token. The base URL is still read inside the try, so a failure there is handled as it is now.

Inside the helper, a catch for CancellationException comes before the catch for Throwable and rethrows the exception. The order matters, because the first matching catch wins. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. A caller that wraps a read in withTimeout benefits as well, since its timeout exception is a CancellationException and now reaches the withTimeout block that raised it.

A timeout raised by Ktor itself should still be an ordinary failure. Ktor normally unwraps its request timeout into an IOException before client.get returns, so it would still become the connection message. Whether the platform client installs such a timeout at all still has to be checked, but the helper needs no special case for it.

The messages need care. Seven of the reads use exactly the text of CONNECTION_ERROR, so that constant becomes the default of a connectionMessage parameter. getCities, getNeighborhoods and getBusinessesByNeighborHood write their connection message as Unicode escapes. I keep those literals untouched and pass them as connectionMessage, because this change is about cancellation and not about wording. The fallback messages stay with their methods too.

Decoding also becomes uniform. getRecentBusinesses and getFeaturedBusinesses build a TypeInfo by hand and cast the result of bodyNullable, while the other reads use body with a type argument or an inferred type. With a reified T, response.body<T>() carries the full generic type, including the element type of a list, so the manual construction has no purpose any more. The three reflection imports go with it. Decoding stays inside the try, so a successful response whose body does not match the model still yields the connection message. That message is arguably misleading as well, but changing it would be a separate decision.

Take search with the keyword cafe, cancelled while the server is still working. Today client.get throws CancellationException, catch (e: Throwable) takes it, and the caller receives an Error with the connection text. With the shared helper the same exception leaves search, and the caller's coroutine ends as cancelled without any NetworkResult. If the connection drops instead, the exception is not a CancellationException, and the caller gets the same Error as before.

Now take getNeighborhoods with cityId 3 and no query. Today it requests /cities/3/neighborhoods under the base URL with an empty query parameter and a limit of 10, and the helper produces the same request. getBusinessesByNeighborHood still leaves out categoryId when it is null. getFollowedBusinesses no longer sets the content type itself, but its own comment says that this only repeats the client default, so the header that is sent does not change.

The public signatures keep their parameters, defaults and return types, so existing call sites compile unchanged. What a caller can notice is that a cancelled read now throws, so code placed directly after the call no longer runs in that case. Any cleanup there would have to sit in a finally block, which is worth checking in the view models. Calls that change data on the server stay outside this work: a cancelled write may already have taken effect, so that case deserves its own decision. Two comments also need mending: the file header says that anything thrown becomes a connection failure, and the comment on CONNECTION_ERROR names only the two OTP calls as its users.

A test should start a read against a server that does not answer, cancel the coroutine, and assert that no NetworkResult is delivered and the job ends as cancelled. It should cover getCities and getNeighborhoods in particular, since they start from different catching styles. Further cases should pin down an ordinary I/O failure, a non-2xx response with and without a readable error text, and a decoded list of businesses, because these outcomes must not move. The query parameters of search, sliders, neighborhoods and featured businesses are worth asserting too.

@@ -5,7 +5,8 @@
  * from the current base URL, adds a Bearer token where the endpoint takes one, and checks the HTTP
  * status itself. A non-2xx response becomes an Error carrying the server's "error" text from
  * parseErrorMessage or a per-call fallback, while anything thrown becomes a connection-failure
- * message. verifyOtp is the only call that produces a token.
+ * message. The GET calls do this through the shared get helper, which lets a cancellation through
+ * instead of turning it into an Error. verifyOtp is the only call that produces a token.
  */
 package com.torreria.data.remote
 
@@ -34,6 +35,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -49,15 +51,13 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
-import io.ktor.util.reflect.TypeInfo
-import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
-import kotlin.reflect.typeOf
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A Kotlin object has a single instance that is initialized on first access, so the client below
@@ -109,7 +109,8 @@
     private val BASE_URL: String get() = getApiBaseUrl()
 
     /**
-     * Used by sendOtp and verifyOtp as the message for any thrown exception.
+     * Used by sendOtp and verifyOtp as the message for any thrown exception, and by the get helper
+     * as the default message for anything thrown other than a cancellation.
      */
     private const val CONNECTION_ERROR = "خطا در اتصال به سرور. اینترنت خود را بررسی کنید."
 
@@ -188,25 +189,7 @@
     suspend fun getFollowedBusinesses(
         token: String
     ): NetworkResult<List<BusinessEntity>> {
-        return try {
-            // GET sends no body; the Content-Type header repeats the client default.
-            val response = client.get("$BASE_URL/users/following") {
-                contentType(ContentType.Application.Json)
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-
-            if (response.status.isSuccess()) {
-                // Decoding happens inside the try block, so a body that does not match
-                // List<BusinessEntity> is caught as a Throwable and reported with the connection
-                // message.
-                NetworkResult.Success(response.body<List<BusinessEntity>>())
-            } else NetworkResult.Error(
-                parseErrorMessage(response.bodyAsText()) ?: "خطا در در دریافت کسب و کار"
-            )
-
-        } catch (e: Throwable) {
-            NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
-        }
+        return get("/users/following", token, "خطا در در دریافت کسب و کار")
     }
 
     suspend fun followBusiness(
@@ -269,22 +252,9 @@
         token: String,
         businessId: Long,
     ): NetworkResult<BusinessEntity> =
-        try {
-            // The id is placed in the path, e.g. /businesses/42; the fallback message covers any
-            // non-2xx status, not only 404.
-            val response = client.get("$BASE_URL/businesses/$businessId") {
-                header("Authorization", "Bearer $token")
-            }
-            if (response.status.isSuccess()) {
-                NetworkResult.Success(response.body<BusinessEntity>())
-            } else {
-                val body = response.bodyAsText()
-                val msg  = parseErrorMessage(body)
-                NetworkResult.Error(msg ?: "کسب\u200cوکار یافت نشد")
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
-        }
+        // The id is placed in the path, e.g. /businesses/42; the fallback message covers any
+        // non-2xx status, not only 404.
+        get("/businesses/$businessId", token, "کسب\u200cوکار یافت نشد")
 
     suspend fun recordBusinessInteraction(
         token: String,
@@ -375,57 +345,22 @@
     }
 
     suspend fun search(token: String, query: String): NetworkResult<List<BusinessEntity>> {
-        return try {
-            val response = client.get("$BASE_URL/businesses/search") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                // The search text goes in the keyword query parameter, e.g. ?keyword=cafe; Ktor
-                // URL-encodes it.
-                parameter("keyword", query)
-            }
-
-            if (response.status.isSuccess()) {
-                NetworkResult.Success(response.body())
-            } else {
-                val errorMsg = parseErrorMessage(response.bodyAsText())
-                NetworkResult.Error(errorMsg ?: "خطا در دریافت لیست کسب\u200cوکارها")
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
-        }
-    }
-
-    suspend fun getCategories(token: String): NetworkResult<List<CategoryEntity>> = try {
-        val response = client.get("$BASE_URL/categories") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }
-        if (response.status.isSuccess()) {
-            NetworkResult.Success(response.body<List<CategoryEntity>>())
-        } else {
-            val rawBody = response.bodyAsText()
-            val error = parseErrorMessage(rawBody) ?: "خطا در دریافت دسته‌بندی‌ها"
-            NetworkResult.Error(error)
-        }
-    } catch (e: Throwable) {
-        NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
-    }
-
-    suspend fun getHomeSliders(token: String, cityId: Long, neighborhoodId: Long): NetworkResult<List<HomeSlider>> = try {
-        val response = client.get("$BASE_URL/sliders") {
-            header(HttpHeaders.Authorization, "Bearer $token")
+        return get("/businesses/search", token, "خطا در دریافت لیست کسب\u200cوکارها") {
+            // The search text goes in the keyword query parameter, e.g. ?keyword=cafe; Ktor
+            // URL-encodes it.
+            parameter("keyword", query)
+        }
+    }
+
+    suspend fun getCategories(token: String): NetworkResult<List<CategoryEntity>> =
+        get("/categories", token, "خطا در دریافت دسته‌بندی‌ها")
+
+    suspend fun getHomeSliders(token: String, cityId: Long, neighborhoodId: Long): NetworkResult<List<HomeSlider>> =
+        get("/sliders", token, "خطا در دریافت اسلایدرها") {
             // Both ids go as query parameters, e.g. /sliders?cityId=1&neighborhoodId=7.
             parameter("cityId", cityId)
             parameter("neighborhoodId", neighborhoodId)
         }
-        if (response.status.isSuccess()) {
-            NetworkResult.Success(response.body<List<HomeSlider>>())
-        } else {
-            val rawBody = response.bodyAsText()
-            val error = parseErrorMessage(rawBody) ?: "خطا در دریافت اسلایدرها"
-            NetworkResult.Error(error)
-        }
-    } catch (e: Throwable) {
-        NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
-    }
 
     suspend fun recordSliderInteraction(
         token: String,
@@ -461,21 +396,10 @@
         // separate connection message below.
         val fallbackError = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0634\u0647\u0631\u0647\u0627"
 
-        return try {
-            val response: HttpResponse = client.get("$BASE_URL/cities") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-
-            if (response.status.isSuccess()) {
-                NetworkResult.Success(response.body<List<CityDto>>())
-            } else {
-                val body = response.bodyAsText()
-                val parsedMessage = parseErrorMessage(body) ?: fallbackError
-                NetworkResult.Error(parsedMessage)
-            }
-        } catch (_: Throwable) {
-            NetworkResult.Error("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
-        }
+        return get(
+            "/cities", token, fallbackError,
+            connectionMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+        )
     }
 
     suspend fun getNeighborhoods(
@@ -484,24 +408,14 @@
         query: String = "",
     ): NetworkResult<List<NeighborhoodDto>> {
         val fallbackError = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0645\u062d\u0644\u0647\u200c\u0647\u0627"
-        // runCatching catches any Throwable, so this behaves the same as the try/catch(Throwable)
-        // used in the other methods.
-        return runCatching {
-            val response = client.get("$BASE_URL/cities/$cityId/neighborhoods") {
-                header("Authorization", "Bearer $token")
-                // The query is always sent, even when empty (query=), together with a fixed limit
-                // of 10.
-                parameter("query", query)
-                parameter("limit", 10)
-            }
-            if (response.status.isSuccess()) {
-                NetworkResult.Success(response.body<List<NeighborhoodDto>>())
-            } else {
-                val message = parseErrorMessage(response.bodyAsText()) ?: fallbackError
-                NetworkResult.Error(message)
-            }
-        }.getOrElse {
-            NetworkResult.Error("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
+        return get(
+            "/cities/$cityId/neighborhoods", token, fallbackError,
+            connectionMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+        ) {
+            // The query is always sent, even when empty (query=), together with a fixed limit
+            // of 10.
+            parameter("query", query)
+            parameter("limit", 10)
         }
     }
 
@@ -511,95 +425,60 @@
         categoryId: Long?,
     ): NetworkResult<List<BusinessEntity>> {
         val fallbackError = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631\u0647\u0627"
-        return runCatching {
-            val response = client.get("$BASE_URL/businesses/by-neighborhood") {
-                header("Authorization", "Bearer $token")
-                parameter("neighborhoodId", neighborhoodId)
-                // The category filter is added only when it is not null: neighborhoodId=7 with
-                // null gives ?neighborhoodId=7, while with 3 it gives
-                // ?neighborhoodId=7&categoryId=3.
-                categoryId?.let { parameter("categoryId", it) }
-            }
-            if (response.status.isSuccess()) {
-                NetworkResult.Success(response.body<List<BusinessEntity>>())
-            } else {
-                val message = parseErrorMessage(response.bodyAsText()) ?: fallbackError
-                NetworkResult.Error(message)
-            }
-        }.getOrElse {
-            NetworkResult.Error("\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
+        return get(
+            "/businesses/by-neighborhood", token, fallbackError,
+            connectionMessage = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+        ) {
+            parameter("neighborhoodId", neighborhoodId)
+            // The category filter is added only when it is not null: neighborhoodId=7 with
+            // null gives ?neighborhoodId=7, while with 3 it gives
+            // ?neighborhoodId=7&categoryId=3.
+            categoryId?.let { parameter("categoryId", it) }
         }
     }
 
     // Recent businesses (requires JWT).
     suspend fun getRecentBusinesses(token: String): NetworkResult<List<BusinessEntity>> {
-        return try {
-            val response: HttpResponse = client.get("${BASE_URL}/businesses/recent") {
-                header("Authorization", "Bearer $token")
-            }
-            if (response.status.isSuccess()) {
-                // The TypeInfo is built by hand so bodyNullable can deserialize the generic list;
-                // a null result would make the cast below throw, and the catch reports that as the
-                // connection message.
-                val typeInfo = TypeInfo(List::class, typeOf<List<BusinessEntity>>())
-                @Suppress("UNCHECKED_CAST")
-                val list = response.call.bodyNullable(typeInfo) as List<BusinessEntity>
-                NetworkResult.Success(list)
-            } else {
-                // Try to parse server error string payload
-                val text = response.bodyAsText()
-                val parsed = parseErrorMessage(text)
-                NetworkResult.Error(parsed ?: "خطا در دریافت کسب‌وکارهای تازه")
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
-        }
+        return get("/businesses/recent", token, "خطا در دریافت کسب‌وکارهای تازه")
     }
 
     suspend fun getFeaturedBusinesses(token: String, limit: Int = 10): NetworkResult<List<BusinessEntity>> {
-        return try {
-            val response: HttpResponse = client.get("${BASE_URL}/businesses/featured") {
-                header("Authorization", "Bearer $token")
-                // limit defaults to 10 and is always sent as a query parameter.
-                parameter("limit", limit)
-            }
-            if (response.status.isSuccess()) {
-                val typeInfo = TypeInfo(List::class, typeOf<List<BusinessEntity>>())
-                @Suppress("UNCHECKED_CAST")
-                val list = response.call.bodyNullable(typeInfo) as List<BusinessEntity>
-                NetworkResult.Success(list)
-            } else {
-                val text = response.bodyAsText()
-                val parsed = parseErrorMessage(text)
-                NetworkResult.Error(parsed ?: "خطا در دریافت کسب‌وکارهای ویژه")
-            }
-        } catch (e: Throwable) {
-            NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
+        return get("/businesses/featured", token, "خطا در دریافت کسب‌وکارهای ویژه") {
+            // limit defaults to 10 and is always sent as a query parameter.
+            parameter("limit", limit)
         }
     }
 
     /**
-     * Because the function is inline, the request lambda can call suspend client functions, and
-     * reified T lets typeInfo<T>() describe the full generic type for bodyNullable.
+     * Sends a GET to path below the base URL with the Bearer token and maps the outcome to a
+     * NetworkResult; request adds query parameters where the endpoint takes them. T is inferred
+     * from the caller's declared return type, and being reified it keeps the full generic type
+     * for decoding.
      */
     private suspend inline fun <reified T> get(
+        path: String,
+        token: String,
         fallbackMessage: String,
-        request: () -> HttpResponse
+        connectionMessage: String = CONNECTION_ERROR,
+        request: HttpRequestBuilder.() -> Unit = {}
     ): NetworkResult<T> {
         return try {
-            val response = request()
-            if (response.status.isSuccess()) {
-                // The cast happens after bodyNullable returns, so a body that decodes to null for
-                // a non-null T throws here and ends in the catch block.
-                val data: T = response.call.bodyNullable(typeInfo<T>()) as @Suppress("UNCHECKED_CAST") T
-                NetworkResult.Success(data)
-            } else {
-                val text = response.bodyAsText()
-                val parsed = parseErrorMessage(text)
-                NetworkResult.Error(parsed ?: fallbackMessage)
-            }
+            val response: HttpResponse = client.get("$BASE_URL$path") {
+                header(HttpHeaders.Authorization, "Bearer $token")
+                request()
+            }
+            if (response.status.isSuccess()) {
+                // Decoding happens inside the try block, so a body that does not match T is
+                // caught as a Throwable and reported with the connection message.
+                NetworkResult.Success(response.body<T>())
+            } else {
+                NetworkResult.Error(parseErrorMessage(response.bodyAsText()) ?: fallbackMessage)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a connection failure, so the cancellation must propagate.
+            throw e
         } catch (e: Throwable) {
-            NetworkResult.Error("خطا در اتصال به سرور. اینترنت خود را بررسی کنید.")
+            NetworkResult.Error(connectionMessage)
         }
     }
 }
